The speed page's pause toggle is only checked when the game is sped up to level 3. No case pauses while the game is slowed down. So nothing shows that resuming from the pause brings back a negative level, or that stepping afterwards still follows the usual 0-skipping rule. A test should cover pausing and resuming at the lower limit.

Today the pause behaviour is covered by pauseDropsToOneAndResumeRestoresTheLevel. It steps up twice, clicks the view tagged buttonToggle, and sees the label read "暂停" with the real speed at 1 and both buttons disabled. A second click brings back "3倍" and speed 3. That is the only level ever paused. The toggle has to remember a level and restore it, and a remembered level of -1 is the case most likely to go wrong. A restore that treats non-positive values as "nothing saved", or that clamps to 1, would still pass the existing test. The step logic skips 0, which makes a negative level a real boundary worth checking.

I want one more test that starts from the demo config, opens the panel and selects the speed tab, then steps down once. speedStepsBetweenItsLimitsWithPressedStyling already shows that this gives "-1倍" and speed -1. Pausing there should give "暂停", speed 1 and both buttons disabled, the same as at level 3. Resuming should give "-1倍" and speed -1 again, with both buttons enabled. One further step up should land on "1倍" with speed 1, skipping 0 just as the stepping test shows from -1. That last check shows the restored level is the same state the buttons work from, not only what the label reads.

The toggle is now clicked four times across two tests through the same findViewWithTag("buttonToggle").performClick() chain. So I want a small static helper next to speedLabel that clicks the toggle on a panel, in the style of the other panel helpers. The existing pause test switches to it without losing a single assertion, and its comment about restoring level 3 stays true. I prefer this to folding the negative case into the existing test. That test deliberately finds the buttons without selecting the speed tab, and keeping the two scenarios apart makes a failure point at the level that broke.

For the example values: from the start level, one click on buttonDown gives label "-1倍" and Speed.getInstance().getSpeed() of -1. A toggle click gives "暂停" and 1, a second toggle gives "-1倍" and -1, and a click on buttonUp gives "1倍" and 1. The existing run from 3 still expects "暂停"/1 and then "3倍"/3.

I deliberately do not try clicking buttonUp while paused to see it ignored. performClick invokes the listener even on a disabled view, so such a check would test the test rather than the app. Checking isEnabled, as the existing test does, is the right way to pin down that the buttons are locked while paused.

@@ -196,6 +196,13 @@
      */
     private static String speedLabel(LinearLayout panel) {
         return ((TextView) ((LinearLayout) page(panel, 2)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the speed page's pause toggle, found by its tag whichever tab is selected.
+     */
+    private static void toggle(LinearLayout panel) {
+        panel.findViewWithTag("buttonToggle").performClick();
     }
 
     /**
@@ -406,14 +413,38 @@
         up.performClick();
         // Pausing sets the real speed to 1 and disables both buttons; toggling again restores
         // level 3 and enables them.
-        panel.findViewWithTag("buttonToggle").performClick();
+        toggle(panel);
         assertEquals("暂停", speedLabel(panel));
         assertEquals(1, Speed.getInstance().getSpeed());
         assertFalse(up.isEnabled() || down.isEnabled());
-        panel.findViewWithTag("buttonToggle").performClick();
+        toggle(panel);
         assertEquals("3倍", speedLabel(panel));
         assertEquals(3, Speed.getInstance().getSpeed());
         assertTrue(up.isEnabled() && down.isEnabled());
+    }
+
+    @Test
+    public void pauseWhileSlowedDownRestoresMinusOne() throws Exception {
+        init("demo");
+        LinearLayout panel = openPanel();
+        tab(panel, 2).performClick();
+        View up = panel.findViewWithTag("buttonUp");
+        View down = panel.findViewWithTag("buttonDown");
+        // One step down from the start level gives -1; pausing there still runs the real speed at 1.
+        down.performClick();
+        assertEquals("-1倍", speedLabel(panel));
+        toggle(panel);
+        assertEquals("暂停", speedLabel(panel));
+        assertEquals(1, Speed.getInstance().getSpeed());
+        assertFalse(up.isEnabled() || down.isEnabled());
+        // Resuming brings back the slowed level, and the next step up skips 0 as before.
+        toggle(panel);
+        assertEquals("-1倍", speedLabel(panel));
+        assertEquals(-1, Speed.getInstance().getSpeed());
+        assertTrue(up.isEnabled() && down.isEnabled());
+        up.performClick();
+        assertEquals("1倍", speedLabel(panel));
+        assertEquals(1, Speed.getInstance().getSpeed());
     }
 
     @Test
